The build dialog lets the user press OK (or hit Enter) with the build name field left empty or filled only with spaces. The dialog then returns OK and hands back a blank name. Code that creates the build carries on with it, and a whitespace-only name can end up stored as the resource name.

The OK button should be usable only while the name contains at least one non-whitespace character. It should update as the user types. The description stays optional. Cancelling should behave exactly as it does today.

Today the dialog builds two Text widgets, txtBuildName and txtBuildDec, and does nothing with them until okPressed. There, saveInput copies both texts into plain fields before super.okPressed() closes the dialog. Nothing checks what was typed. The OK button is always enabled, and because OK is the default button, pressing Enter in the single-line name field also triggers it. An untouched dialog therefore returns Window.OK with getBuildName() giving "". A name of three spaces returns OK with getBuildName() giving "   ".

The calling page checks buildDialog.getBuildName() != null && !isEmpty() before it sets the resource name. For "" it silently skips the name. For "   " that check passes, so a name made of blanks is written. The page also compares the name against other resource names, which means blank names could collide. The real gap is that the dialog, which owns the input, accepts an answer that callers cannot use.

I could trim the name in saveInput, or reject it after OK and reopen the dialog. Trimming changes what getBuildName returns for names with ordinary leading or trailing spaces, and that is a behaviour difference callers did not ask for. Reopening is clumsy. The usual JFace pattern fits better: disable the OK button while the input is invalid, and keep it current through a ModifyListener on txtBuildName. The typed text is still returned exactly as entered once it is accepted. Only blank input is refused.

I would like an error line in the title area as well. Every user-facing string in this class comes from Messages, though, and there is no key for such a message. Adding one would mean touching the message bundle too. So I keep the feedback to the disabled button. The title and message set in create() stay as they are.

Ordering matters. createDialogArea runs before the button bar exists, so the OK button cannot be touched while the text widget is being set up. The ModifyListener only fires on text changes, which happen after the dialog is complete. Still, the validation method looks the button up through getButton(IDialogConstants.OK_ID) and returns quietly if it is null or disposed. For the initial state, create() calls the validation after super.create(). By then both the area and the buttons exist, so the dialog opens with OK disabled on an empty name. The comment on create() has to mention this extra responsibility, and the class header comment should say OK is only possible with a non-blank name.

I also guard okPressed itself. If it is ever reached while the name is blank, for example through a subclass or a programmatic button press, it returns without saving or closing. The check is shared in one small method, isBuildNameValid. It treats a missing or disposed text widget as invalid and otherwise tests getText().trim().isEmpty(). So "", " " and "\t" are invalid, while "v1", " v1 " and "a b" are valid, and for these the exact typed text still reaches getBuildName.

The new code needs imports for IDialogConstants, Button, ModifyEvent and ModifyListener. All of them come from JFace and SWT, which the file already depends on. The listener is an anonymous class, matching the plain style of the file. The description field gets no listener, because an empty description remains acceptable.

For the examples: today, opening the dialog and pressing OK immediately gives Window.OK with the name "", and typing "   " then Enter gives Window.OK with "   ". With the new lines, the button is disabled in both cases, Enter does nothing, and only Cancel or the close box end the dialog, giving Window.CANCEL with getBuildName() null. Typing "nightly" enables the button, and OK returns "nightly" exactly as before. A test should pin four things: the button is disabled after create() with an empty field; it becomes enabled after setText("x") and disabled again after setText("  "); okPressed leaves the dialog open and the getters null while the name is blank; and a valid name is returned untrimmed.

@@ -1,5 +1,7 @@
 /*
- * A title-area dialog that asks for a build name and a multi-line description. The typed text is
+ * A title-area dialog that asks for a build name and a multi-line description. The OK button is
+ * enabled only while the build name holds something other than whitespace; the description may
+ * stay empty. The typed text is
  * copied into plain fields only when OK is pressed. So the getters return it once open() has
  * returned OK, and null if the dialog was cancelled or never opened.
  */
@@ -7,10 +9,14 @@
 
 import com.torrimex.ui.widget.TorrimexWidgetUtils;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,13 +37,15 @@
 	
 	/**
 	 * The title and message are set after super.create() because the title area they are written
-	 * into exists only once the dialog's contents have been built.
+	 * into exists only once the dialog's contents have been built. The OK button is brought in line
+	 * with the (still empty) build name here too, since the button bar is built after the dialog area.
 	 */
 	@Override
 	public void create(){
 		super.create();
 		setTitle(Messages.BuildDialog_0);
 		setMessage(Messages.BuildDialog_1);
+		validateInput();
 	}
 	
 	@Override
@@ -51,6 +59,12 @@
 		lblBuildName.setText(Messages.BuildDialog_2);
 		txtBuildName = new Text(container, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(txtBuildName);
+		txtBuildName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		Label lblBuildDesc = new Label(container, SWT.NONE);
 		GridDataFactory.fillDefaults().applyTo(lblBuildDesc);
 		lblBuildDesc.setText(Messages.BuildDialog_3);
@@ -74,8 +88,27 @@
 
 	@Override
 	protected void okPressed() {
+		if (!isBuildNameValid()) {
+			return;
+		}
 		saveInput();
 		super.okPressed();
+	}
+
+	/**
+	 * Enables the OK button only while the build name is not blank. The button may not exist yet
+	 * while the dialog area is being built, in which case nothing is done.
+	 */
+	private void validateInput() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(isBuildNameValid());
+	}
+
+	private boolean isBuildNameValid() {
+		return txtBuildName != null && !txtBuildName.isDisposed() && !txtBuildName.getText().trim().isEmpty();
 	}
 
 	public String getBuildName() {
